The navigation drawer's resource mapping is spread over three separate switches over SectionType, one each for the main icon, the title and the second icon. To add or change a drawer row, a maintainer has to touch two or three switches in different places and keep them listing the same constants. There is also a NOTIFY case that does nothing. Each drawer row should be declared in one place with all of its resources together, and a row that is listed twice or has no icon or title should be caught.

Every getter must keep returning exactly what it returns today, including 0 for types that have no row.

Today the class turns a SectionType into three resource ids through three independent switch statements. getIconId and getTitleId each list the same twenty constants, from LOGIN through LOGOUT, and assign one drawable or one string per case. getIconExtId lists CARDFILE, NOTIFY, HELP, ERROR and ABOUT, and assigns ic_drawer_info to all of them except NOTIFY, whose case is empty. Each getter starts from 0, so any constant that is not listed, such as PROFILE or the ITEM_ markers, yields 0. The header comment tells callers to read that 0 as "no resource".

The weakness is structural. A drawer row is one concept with three attributes, but it is written as three entries in three places, roughly seventy lines apart. The javadoc on getTitleId has to promise "the same coverage as getIconId" because nothing in the code enforces it. If someone adds a case to getIconId and forgets getTitleId, the compiler says nothing. The new row then renders with an icon and title id 0, and the drawer code probably treats that as a missing label. The empty NOTIFY case in getIconExtId is a symptom of the same problem: it exists only so the list of "rows with an extended icon area" reads like the other switch, and a reader has to check that it really assigns nothing.

I want a single declaration per row: type, main icon, title and, when present, the second icon. The getters then become lookups. Behaviour must not change for any type. Known callers build NavDrawerItem for DISP, CARDFILE, NEWS, NOTIFY, HELP, ABOUT, CHECK_DOCUMENT and LOGIN, read getIconId, getTitleId and getIconExtId when binding a row, and switch on getType. None of that should notice the difference.

The natural first idea is an EnumMap from SectionType to a small value object. I am choosing three int arrays indexed by ordinal() instead, for two reasons that come from what the current code guarantees. First, an int array already defaults to 0, so "no row means 0" needs no null handling or extra branch. Second, the field comment documents that a null type makes every getter throw NullPointerException. With a switch this happens because switching on null throws. EnumMap.get(null) would quietly return null, which would turn that exception into a silent 0. Calling this.type.ordinal() on a null type throws NullPointerException just as the switch does, so the documented behaviour holds. I only have to reword the comment to name ordinal() instead of the switch.

The arrays are sized with SectionType.values().length when the class initialises, so the indices always match the enum the app runs with. Nothing is persisted: ordinals never leave the process, so no stored format or server contract depends on them.

The table is filled in a static block through a private put method. A three-argument overload leaves the second icon at 0, and a four-argument form sets it. The rows keep the order of the current getIconId switch, so a review can match them one by one. Each row carries the icon from getIconId and the string from getTitleId. LANGUAGE gets R.string.language even though the title switch lists it later than the icon switch does. CARDFILE, HELP, ERROR and ABOUT use the four-argument form with R.drawable.ic_drawer_info. NOTIFY uses the three-argument form, with a short comment saying it has no second icon, which replaces the empty case. The REGION comment about the settings icon and settings_title moves next to its row, where both ids now sit on the same line.

A switch gave one guarantee for free: a duplicate case label does not compile. A table loses that unless I add it back. So put refuses a type whose slot already has a title and throws IllegalStateException. It also rejects a row whose icon or title is 0 with IllegalArgumentException, because such a row would look exactly like "no row" to the caller. Both checks run once, during class initialisation. If someone adds a bad row later, the first use of NavDrawerItem fails with ExceptionInInitializerError instead of drawing an empty drawer entry. All twenty rows I declare have non-zero ids and distinct types, so today nothing throws.

I check that coverage is kept exactly. The set of types with a main icon equals the set with a title: the same twenty constants in both switches. Every type that getIconExtId can return non-zero for (CARDFILE, HELP, ERROR, ABOUT) is among those twenty, so the second icon never needs a row of its own. NOTIFY keeps 0 for the second icon. PROFILE and the ITEM_ markers are never passed to put, so all three of their slots stay 0, and the header's sentence about them stays true.

Two concrete inputs. For HOME, the current getIconId reaches case HOME and returns R.drawable.ic_drawer_home. getTitleId returns R.string.placeholder_item_home. getIconExtId has no HOME case and returns 0. Under the table, ICON_IDS at HOME's ordinal holds R.drawable.ic_drawer_home, TITLE_IDS holds R.string.placeholder_item_home, and ICON_EXT_IDS was never written, so it is 0. The results are identical. For PROFILE, all three switches fall through and return 0. In the table, no put names PROFILE, so every array slot at its ordinal is the default 0. Again identical. For NOTIFY, the old getIconExtId enters the empty case and returns 0, and the new row sets the extended icon to 0 through the three-argument overload.

The public surface stays the same: the constructor, getType and the three getters keep their signatures and return types. The tables and put are private. Callers that compare getType() against SectionType constants or their getNumber() values are untouched, because the type field is still set once in the constructor.

Comments need mending wherever they describe the switches. The header says each getter switches over the type and overwrites a 0 only for listed constants, so it should describe one table instead. The field comment attributes the null exception to the switch, and the getIconId javadoc says PROFILE "falls through". The separate NOTIFY remark inside the getIconExtId switch goes away, since the row itself now documents it. The getTitleId javadoc's coverage sentence stays accurate, because coverage is now structurally equal.

A test should pin down the full mapping. For every SectionType constant, it should assert the three ids returned before and after, with special focus on PROFILE and the ITEM_ markers returning 0 everywhere, NOTIFY returning 0 for the second icon, and CARDFILE, HELP, ERROR and ABOUT returning ic_drawer_info. It should also assert that getIconId and getTitleId are both zero or both non-zero for every constant, and that constructing an item with a null type still throws NullPointerException from each getter. Finally, it should load the class once to prove the static checks pass for the current rows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SectionType and maps it to the resources a navigation drawer row shows: a main icon, a
- * title and an optional second icon. Each getter switches over the type, starting from 0 and
- * overwriting that value only for the constants it lists. Any constant without a case returns
- * resource id 0, which callers must read as "no resource". PROFILE and the three ITEM_ markers get
- * 0 from all three getters.
+ * title and an optional second icon. All three come from one table filled once per class, with one
+ * row per type, so a type's icon, title and second icon are declared side by side. Any constant
+ * without a row returns resource id 0, which callers must read as "no resource". PROFILE and the
+ * three ITEM_ markers get 0 from all three getters.
  */
 package com.zaltalor.kvrachu.ui;
 
@@ -11,9 +11,69 @@
 
 public class NavDrawerItem {
 
+    /*
+     * Drawer resources indexed by SectionType.ordinal(). A type that is never passed to put keeps 0
+     * in all three arrays, which the getters report as "no resource".
+     */
+    private static final int[] ICON_IDS = new int[SectionType.values().length];
+    private static final int[] TITLE_IDS = new int[SectionType.values().length];
+    private static final int[] ICON_EXT_IDS = new int[SectionType.values().length];
+
+    static {
+        put(SectionType.LOGIN, R.drawable.ic_drawer_kvrachu, R.string.placeholder_item_login);
+        put(SectionType.PAID, R.drawable.ic_drawer_paid, R.string.placeholder_item_paid);
+        put(SectionType.SCHEDULE, R.drawable.ic_drawer_schedule, R.string.placeholder_item_schedule);
+        put(SectionType.ORGANIZATIONS, R.drawable.ic_drawer_medical_organizations,
+                R.string.placeholder_item_organizations);
+        put(SectionType.HOME, R.drawable.ic_drawer_home, R.string.placeholder_item_home);
+        put(SectionType.EMK, R.drawable.ic_drawer_medical, R.string.electronic_medical_records);
+        put(SectionType.HEALTH, R.drawable.ic_new_health, R.string.dnevnik);
+        put(SectionType.VAKCINA, R.drawable.ic_syringe, R.string.vakcina_rec);
+        put(SectionType.DISP, R.drawable.ic_dispan_burger, R.string.disp);
+        // REGION uses the settings icon together with the settings_title label.
+        put(SectionType.REGION, R.drawable.ic_settings_svg, R.string.settings_title);
+        put(SectionType.LANGUAGE, R.drawable.ic_language, R.string.language);
+        put(SectionType.CARDFILE, R.drawable.ic_new_cardfile, R.string.cardfile_title,
+                R.drawable.ic_drawer_info);
+        // NOTIFY has a main icon and a title but no second icon.
+        put(SectionType.NOTIFY, R.drawable.ic_new_notify, R.string.placeholder_item_notify);
+        put(SectionType.HELP, R.drawable.ic_new_help, R.string.placeholder_item_help,
+                R.drawable.ic_drawer_info);
+        put(SectionType.ERROR, R.drawable.ic_new_error, R.string.placeholder_item_error,
+                R.drawable.ic_drawer_info);
+        put(SectionType.ABOUT, R.drawable.ic_new_about, R.string.placeholder_item_about,
+                R.drawable.ic_drawer_info);
+        put(SectionType.NEWS, R.drawable.ic_new_news, R.string.news_title);
+        put(SectionType.POLL, R.drawable.ic_new_poll, R.string.poll_main_title);
+        put(SectionType.CHECK_DOCUMENT, R.drawable.ic_check_document,
+                R.string.check_document_title);
+        put(SectionType.LOGOUT, R.drawable.ic_new_logout, R.string.placeholder_item_logout);
+    }
+
+    private static void put(SectionType type, int iconId, int titleId) {
+        put(type, iconId, titleId, 0);
+    }
+
+    /**
+     * Registers the resources of one drawer row. Fails while the class loads if a type is listed
+     * twice or a row lacks its main icon or title, since such a row would look like "no resource".
+     */
+    private static void put(SectionType type, int iconId, int titleId, int iconExtId) {
+        int index = type.ordinal();
+        if (TITLE_IDS[index] != 0) {
+            throw new IllegalStateException("Drawer row registered twice: " + type);
+        }
+        if (iconId == 0 || titleId == 0) {
+            throw new IllegalArgumentException("Drawer row without icon or title: " + type);
+        }
+        ICON_IDS[index] = iconId;
+        TITLE_IDS[index] = titleId;
+        ICON_EXT_IDS[index] = iconExtId;
+    }
+
     /**
      * Set once in the constructor. A null type makes every getter throw NullPointerException,
-     * because switching on a null enum throws.
+     * because the table lookup calls ordinal() on it.
      */
     private SectionType type;
 
@@ -27,76 +87,10 @@
 
     /**
      * Returns the drawable id for the row's main icon. For example, HOME gives
-     * R.drawable.ic_drawer_home and PROFILE falls through to 0.
+     * R.drawable.ic_drawer_home and PROFILE, which has no row, gives 0.
      */
     public int getIconId() {
-        int icon = 0;
-
-        switch (this.type) {
-            case LOGIN:
-                icon = R.drawable.ic_drawer_kvrachu;
-                break;
-            case PAID:
-                icon = R.drawable.ic_drawer_paid;
-                break;
-            case SCHEDULE:
-                icon = R.drawable.ic_drawer_schedule;
-                break;
-            case ORGANIZATIONS:
-                icon = R.drawable.ic_drawer_medical_organizations;
-                break;
-            case HOME:
-                icon = R.drawable.ic_drawer_home;
-                break;
-            case EMK:
-                icon = R.drawable.ic_drawer_medical;
-                break;
-            case HEALTH:
-                icon = R.drawable.ic_new_health;
-                break;
-            case VAKCINA:
-                icon = R.drawable.ic_syringe;
-                break;
-            case DISP:
-                icon = R.drawable.ic_dispan_burger;
-                break;
-            // REGION uses the settings icon, and getTitleId pairs it with settings_title.
-            case REGION:
-                icon = R.drawable.ic_settings_svg;
-                break;
-            case LANGUAGE:
-                icon = R.drawable.ic_language;
-                break;
-            case CARDFILE:
-                icon = R.drawable.ic_new_cardfile;
-                break;
-            case NOTIFY:
-                icon = R.drawable.ic_new_notify;
-                break;
-            case HELP:
-                icon = R.drawable.ic_new_help;
-                break;
-            case ERROR:
-                icon = R.drawable.ic_new_error;
-                break;
-            case ABOUT:
-                icon = R.drawable.ic_new_about;
-                break;
-            case NEWS:
-                icon = R.drawable.ic_new_news;
-                break;
-            case POLL:
-                icon = R.drawable.ic_new_poll;
-                break;
-            case CHECK_DOCUMENT:
-                icon = R.drawable.ic_check_document;
-                break;
-            case LOGOUT:
-                icon = R.drawable.ic_new_logout;
-                break;
-        }
-
-        return icon;
+        return ICON_IDS[this.type.ordinal()];
     }
 
     /**
@@ -105,99 +99,14 @@
      * the placeholder_item_ set.
      */
     public int getTitleId() {
-        int title = 0;
-
-        switch (this.type) {
-            case LOGIN:
-                title = R.string.placeholder_item_login;
-                break;
-            case PAID:
-                title = R.string.placeholder_item_paid;
-                break;
-            case SCHEDULE:
-                title = R.string.placeholder_item_schedule;
-                break;
-            case ORGANIZATIONS:
-                title = R.string.placeholder_item_organizations;
-                break;
-            case HOME:
-                title = R.string.placeholder_item_home;
-                break;
-            case EMK:
-                title = R.string.electronic_medical_records;
-                break;
-            case HEALTH:
-                title = R.string.dnevnik;
-                break;
-            case VAKCINA:
-                title = R.string.vakcina_rec;
-                break;
-            case DISP:
-                title = R.string.disp;
-                break;
-            case REGION:
-                title = R.string.settings_title;
-                break;
-            case CARDFILE:
-                title = R.string.cardfile_title;
-                break;
-            case NOTIFY:
-                title = R.string.placeholder_item_notify;
-                break;
-            case HELP:
-                title = R.string.placeholder_item_help;
-                break;
-            case ERROR:
-                title = R.string.placeholder_item_error;
-                break;
-            case ABOUT:
-                title = R.string.placeholder_item_about;
-                break;
-            case LANGUAGE:
-                title = R.string.language;
-                break;
-            case NEWS:
-                title = R.string.news_title;
-                break;
-            case POLL:
-                title = R.string.poll_main_title;
-                break;
-            case CHECK_DOCUMENT:
-                title = R.string.check_document_title;
-                break;
-            case LOGOUT:
-                title = R.string.placeholder_item_logout;
-                break;
-        }
-
-        return title;
+        return TITLE_IDS[this.type.ordinal()];
     }
 
     /**
-     * Second icon: only CARDFILE, HELP, ERROR and ABOUT get ic_drawer_info. Every other type
-     * returns 0.
+     * Second icon: only CARDFILE, HELP, ERROR and ABOUT get ic_drawer_info. Every other type,
+     * NOTIFY included, returns 0.
      */
     public int getIconExtId() {
-        int icon = 0;
-
-        switch (this.type) {
-            case CARDFILE:
-                icon = R.drawable.ic_drawer_info;
-                break;
-            // NOTIFY has a case that assigns nothing, so it returns 0 like the unlisted types.
-            case NOTIFY:
-                break;
-            case HELP:
-                icon = R.drawable.ic_drawer_info;
-                break;
-            case ERROR:
-                icon = R.drawable.ic_drawer_info;
-                break;
-            case ABOUT:
-                icon = R.drawable.ic_drawer_info;
-                break;
-        }
-
-        return icon;
+        return ICON_EXT_IDS[this.type.ordinal()];
     }
 }
